This test class repeats the same small mechanics by hand in several tests. Polling is written twice as an open-coded 50 × 100 ms sleep loop. The session-7 member count of the test's conference is spelled out in full four times. The trace_opt.log file in a product home is created and read back with the same file expressions in two spots each. Each copy has to be kept in step, and the long expressions bury what the tests are actually checking. I want these mechanics written once and the tests to read as their intent. Every existing assertion, bound and script must stay exactly as it is.

Several tests in this class need another node, a settled conference, or a trace file, and each builds its own plumbing inline. Two tests wait for a condition with a hand-written loop: `for (int i = 0; i < 50 && <not yet>; i++) Thread.sleep(100);`. Each loop needs a two-line comment explaining that it waits "up to about five seconds". In sharedPicture the condition is `viewer.m_av.m_desktopWidth != 64`. In dataWithAnOption it is `GCC_Node_Controller_SAP.GetConference(m_conf).Members(7).length > 1`. The bound, the interval and the negated condition are repeated in each copy. If the polling budget ever needs changing, both loops and both comments have to change together.

The member count is the most repeated expression. `GCC_Node_Controller_SAP.GetConference(m_conf).Members(7).length` appears in the dataWithAnOption loop condition and the assertion right after it. It also appears in sessionClosed's check that the session is empty and in deleteInstance's final check. Every use names the same conference field and the same session number, 7. That session is the one Enroll always passes. So the expression is really "how many members this test's session has". Writing it in full each time makes the assertions long, and it makes it easy to mistype the session in one copy.

dataWithAnOption also handles trace_opt.log by hand. It calls `new File(m_home.m_dir, "trace_opt.log").createNewFile()` and then the same for `other.m_dir`. At the end it reads each file with `new String(Files.readAllBytes(new File(dir, "trace_opt.log").toPath()))`. The file name appears four times and the read expression twice. Both read lines are long enough that the thing being checked, the SEND and RECE lines, sits at the far right.

I will add four small helpers next to the existing Script, Share, Enroll and AwaitAll, named in the file's capitalised style. Poll takes a BooleanSupplier that says when the wait is done, and keeps the present bound and interval. Members returns the session-7 count for m_conf. StartTrace creates the empty trace_opt.log in a given NativeHome. Trace returns the whole trace_opt.log of a home as a String. BooleanSupplier comes from java.util.function, so it needs an import next to the existing java.nio.file.Files. The file already uses lambdas with assertThrows, so a lambda argument fits its style.

Poll's loop stays exactly as it is now: `for (int i = 0; i < 50 && !done.getAsBoolean(); i++) Thread.sleep(100);`. The condition is checked before each sleep, so a condition that is already true costs no sleep. At most 50 sleeps happen, and the loop returns silently when the budget runs out. That silent return matters. Both callers rely on the assertions that follow, not on the loop, to fail. In dataWithAnOption the `assertEquals(1, ...)` after the wait is the real check. In sharedPicture the two getRGB assertions are. Poll therefore returns void and never throws on timeout. That keeps the rule from the class comment: a missing result fails as an assertion rather than a hang.

I considered a Poll that asserts on timeout itself. That would add a new failure point ahead of the existing assertions and change which message a failing run reports. That is more than this cleanup should do. I also considered an await helper for members only, taking an expected count. That covers only one of the two loops. The width poll has nothing to do with the conference, so a general condition-based wait is the better fit.

Each caller negates its old loop condition, because Poll says when to stop rather than when to continue. In sharedPicture, `m_desktopWidth != 64` becomes `Poll(() -> viewer.m_av.m_desktopWidth == 64)`. Suppose the width reads 0 at first and 64 after three checks. The old loop sleeps three times and then stops. The new one calls the supplier, gets false three times, sleeps three times, and then gets true. The timing is the same. `viewer` is a local assigned once before the try block, so the lambda can capture it.

In dataWithAnOption, `Members(7).length > 1` becomes `Poll(() -> Members() <= 1)`. Suppose the session holds 2 members until the receiver's departure shows up. Both versions sleep while the count is 2 and stop at the first check that sees 1. If the count stays at 2 for the whole budget, both sleep 50 times, about five seconds. Then `assertEquals(1, Members())` fails with expected 1 and actual 2, exactly as it does today. A count of 0 would also end both loops, and the following assertion would report it the same way.

Members() makes a fresh registry lookup on every call, just as the inline expression does. Calling it in the supplier and again in the assertion therefore reads the live state each time, as before. Nothing is cached. Any conference lookup failure surfaces at the same point it does today.

The trace helpers keep the order that dataWithAnOption depends on. StartTrace(m_home) still runs before `m_share = new CAppShare()`. StartTrace(other) still runs after `other` is built and before `receiver` is created. The existing comment says each file is made before its instance starts, and the atas.home handoff between the two homes depends on that order. The reads stay after `m_share.ATDeleteInstance()` and after the finally that deletes the receiver. They still look for "SEND => PDUID=42 pdutype=0" in the first home and "RECE => PDUID=42 pdutype=0" in the other. Both helpers declare `throws Exception`, which suits test methods that already declare it.

Readability is the main gain in sessionClosed and deleteInstance. `assertEquals(0, Members())` states directly that the session is empty after the presenter closes it or after the instance is deleted. Its neighbours stay as they are: `assertNotNull(m_home.Await("7 "))` before and `assertTrue(m_host.m_calls.isEmpty())` after in the first, and `assertNotNull(m_host.Await(3))` before in the second. The expected value stays 0 in both.

Some comments need mending. In sharedPicture, the comment describing fifty polls of 100 ms moves onto Poll's own doc comment, and the call site keeps a one-line note that it waits for width 64. The dataWithAnOption comment about waiting for session 7 to drop back to one member stays true and shortens a little. Its comment about empty trace files made before each instance starts stays, because StartTrace still does exactly that.

No script, conference number, prefix, expected byte string or bound changes. Every assertion keeps its expected value and its place. The helpers only name what the lines already did. I am not touching the JAppShare viewer enrol or the receiver's ApSessionEnroll call. They differ in class, node, user and flags, and folding them together would hide real differences rather than remove duplication. The checks that matter afterwards are simple. Both tests that poll must still pass within the same budget, and each assertion that used the member count must report the same expected and actual values when it fails.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -85,6 +86,40 @@
 		// checked and a repeated prefix needs that many lines.
 		for (int i = 0; i < prefixes.length; i++)
 			assertNotNull(prefixes[i], home.Await(prefixes[i]));
+	}
+
+	/**
+	 * Polls up to about five seconds, 50 times 100 ms, until done holds. It returns quietly when
+	 * the time runs out, so the caller's following assertion is what fails.
+	 */
+	static void Poll(BooleanSupplier done) throws InterruptedException
+	{
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * How many members session 7 of this test's conference has now, read afresh on each call.
+	 */
+	int Members()
+	{
+		return GCC_Node_Controller_SAP.GetConference(m_conf).Members(7).length;
+	}
+
+	/**
+	 * Creates an empty trace_opt.log in that home; call it before the home's instance starts.
+	 */
+	static void StartTrace(NativeHome home) throws Exception
+	{
+		new File(home.m_dir, "trace_opt.log").createNewFile();
+	}
+
+	/**
+	 * The whole trace_opt.log of that home as text.
+	 */
+	static String Trace(NativeHome home) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(home.m_dir, "trace_opt.log").toPath()));
 	}
 
 	@Test
@@ -212,10 +247,8 @@
 			// The two calls take two different lines with prefix 6.
 			assertNotNull(m_home.Await("6 "));
 			assertTrue(m_home.Await("6 ").contains("766963"));
-			// Polls up to about five seconds, 50 times 100 ms, for the viewer's desktop to reach
-			// the picture's width of 64.
-			for (int i = 0; i < 50 && viewer.m_av.m_desktopWidth != 64; i++)
-				Thread.sleep(100);
+			// Waits for the viewer's desktop to reach the picture's width of 64.
+			Poll(() -> viewer.m_av.m_desktopWidth == 64);
 			// The desktop image is drawn into an RGB BufferedImage so getRGB can read it; the mask
 			// drops the alpha byte.
 			java.awt.image.BufferedImage b = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -236,32 +269,30 @@
 			"wait 5", "wait 5", "send 26 i:0 i:0 s:0 i:0 i:8 i:3 hex:2a00000000000000 hex:aabbcc", "send 18 i:0", "wait 2");
 		// An empty trace_opt.log in each home is made before its instance starts, and both files
 		// are read at the end for the SEND and RECE lines.
-		new File(m_home.m_dir, "trace_opt.log").createNewFile();
+		StartTrace(m_home);
 		m_share = new CAppShare();
 		Enroll(true, 0);
 		// This home replaces atas.home, which is why m_share was created and enrolled first and
 		// receiver only after it.
 		NativeHome other = new NativeHome(Script(JOIN, "wait 10", "wait 2"));
-		new File(other.m_dir, "trace_opt.log").createNewFile();
+		StartTrace(other);
 		CAppShare receiver = new CAppShare();
 		receiver.ApSessionEnroll(new HostSink(), new GCC_Node_Controller_SAP(3), 3, m_conf, 7, 0, "rob", false, false, 0, 0, null, "pat");
 		try
 		{
 			assertTrue(other.Await("10 ").endsWith("000000080000000" + "32a00000000000000aabbcc"));
 			assertNull(other.Await("6 ", 1));
-			// Waits up to about five seconds for session 7 to drop back to one member before
-			// asserting it.
-			for (int i = 0; i < 50 && GCC_Node_Controller_SAP.GetConference(m_conf).Members(7).length > 1; i++)
-				Thread.sleep(100);
-			assertEquals(1, GCC_Node_Controller_SAP.GetConference(m_conf).Members(7).length);
+			// Waits for session 7 to drop back to one member before asserting it.
+			Poll(() -> Members() <= 1);
+			assertEquals(1, Members());
 		}
 		finally
 		{
 			receiver.ATDeleteInstance();
 		}
 		m_share.ATDeleteInstance();
-		assertTrue(new String(Files.readAllBytes(new File(m_home.m_dir, "trace_opt.log").toPath())).contains("SEND => PDUID=42 pdutype=0"));
-		assertTrue(new String(Files.readAllBytes(new File(other.m_dir, "trace_opt.log").toPath())).contains("RECE => PDUID=42 pdutype=0"));
+		assertTrue(Trace(m_home).contains("SEND => PDUID=42 pdutype=0"));
+		assertTrue(Trace(other).contains("RECE => PDUID=42 pdutype=0"));
 	}
 
 	@Test
@@ -289,7 +320,7 @@
 		new Presenter(m_conf, 7);
 		Enroll(true, 0);
 		assertNotNull(m_home.Await("7 "));
-		assertEquals(0, GCC_Node_Controller_SAP.GetConference(m_conf).Members(7).length);
+		assertEquals(0, Members());
 		assertTrue(m_host.m_calls.isEmpty());
 		// A second home and instance for the attendee case, where the same step makes CAppShare
 		// tear down with callback 3.
@@ -309,7 +340,7 @@
 		m_share.ATDeleteInstance();
 		AwaitAll(m_home, "2 2 0007");
 		assertNotNull(m_host.Await(3));
-		assertEquals(0, GCC_Node_Controller_SAP.GetConference(m_conf).Members(7).length);
+		assertEquals(0, Members());
 	}
 
 	@Test
